SearchResponseSerializer accepts a response that lacks took or hits, although its descriptor marks both as required. The decode method then passes a took of 0 and a null hits on to the SearchResponse constructor, and only the mask tells that constructor that the values were never read. A took of 0 is also a legitimate value, so the two cases are easy to confuse.

Decoding should fail with the serialization library's missing-field exception before any SearchResponse is built, and the exception should name every absent required element. Responses that omit only timed_out or _shards must keep decoding as they do now.

The descriptor registers hits with the optional flag set to false, and timed_out and _shards with it set to true. The comment on the starting values counts took together with hits as bits 1 and 8. So the format already states which elements a response must contain. The decode path does not act on that statement: after endStructure it goes straight to the SearchResponse constructor, whatever the mask contains.

The cause is the set of starting values in the branch that accepts elements in any order. Before anything is read, took is 0 and timedOut, shards and hits are null. For the two optional elements that is reasonable, because absence is allowed and the mask lets the constructor tell an absent element from a null one. For took and hits the same values are only placeholders, and nothing in deserialize prevents them from being passed on as if they were data.

Take the input {"took":7}. The mask ends at 1, and the present code calls SearchResponse(1, 7, null, null, null). With the check in place, 1 and 9 gives 1, which is not 9, so deserialize throws a MissingFieldException that names hits. Now take {"timed_out":false}. The mask is 2 and the present call is SearchResponse(2, 0, false, null, null), where the 0 looks like a very fast search. With the check, 2 and 9 gives 0, and the exception names both took and hits.

The constructor receives the mask, so it probably does some checking of its own, and that still has to be confirmed. I don't want the decoder to depend on it. The serializer owns the descriptor that says what is required, and it is the last place where took = 0 can be recognised as a placeholder without looking at another class. If the constructor does reject such a mask, the earlier check is compatible with that, because every mask that passes here contains both required bits.

I could compare the mask with a literal 9, but then the required set would be written down twice, once in the addElement flags and once in the number. Instead I derive requiredMask in init by asking the descriptor about each element with isElementOptional. It still comes to 9, and it follows the flags if one of them ever changes. The computation runs once, when the object is initialised, and it uses only the descriptor that has just been built, so it adds no dependency on the nested serializers.

Another option is to make took nullable during decoding and test both locals for null. That handles these two elements, but it ignores the mask, which already records exactly what was read, and it would need a separate condition for each required element. Testing bits keeps the check to a single comparison and leaves the types of the local variables alone.

For the failure I use MissingFieldException, because it is the library's own type for this situation and a subclass of SerializationException. Code that already handles decoding failures through that base class therefore covers this one too. The constructor that takes a list of names and a serial name suits this case, since a response can lack both required elements. The names come from getElementName, so the message uses the same keys that are expected in the input.

The position of the check matters a little. I place it after endStructure, so that if the decoder finds a problem while closing the structure, that problem is still reported first, as it is today. The check also has to come before the constructor call, otherwise a partly filled object could be created. It applies to every decoding path, and it cannot reject a complete response: with all four bits set the mask is 15, and 15 and 9 gives 9.

Responses without the optional elements keep working. For an input with only took and hits, the mask is 9, the comparison succeeds, and the constructor gets the same arguments as before, with null for timedOut and shards and their bits unset. The comment above the constructor call does need rewording, because it says that any unread field keeps its starting value, and from now on only timed_out and _shards can arrive there unread. The header comment should also say that decoding can fail on a missing required element.

Tests should pin down four inputs: one without hits, one without took, one without either, and one with only the two required elements. The first three should assert on the missingFields property rather than on the message text, and the third should expect took before hits, because the names are collected in index order. The fourth should decode successfully. It is also worth decoding a response with an explicit took of 0 and a valid hits, since that value must remain acceptable when it is really present.

@@ -2,15 +2,16 @@
  * Encodes and decodes SearchResponse through kotlinx.serialization with four elements: took,
  * timed_out, _shards and hits. The descriptor built in init fixes their names, indices and
  * optional flags, and childSerializers, deserialize and serialize all rely on those same indices 0
- * to 3. Decoding records each element it reads as a bit in a mask that is handed to the
- * SearchResponse constructor; encoding writes the two optional elements only when the checks allow
- * it.
+ * to 3. Decoding records each element it reads as a bit in a mask, fails if the mask lacks a
+ * required element, and otherwise hands it to the SearchResponse constructor; encoding writes the
+ * two optional elements only when the checks allow it.
  */
 package unnamed
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,6 +26,12 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SearchResponseSerializer : GeneratedSerializer<SearchResponse> {
     override val descriptor: SerialDescriptor
+
+    /**
+     * One bit, 1 shl index, for each element that the descriptor does not mark optional. This is
+     * the same layout as the mask built while decoding: took and hits give 1 + 8 = 9.
+     */
+    private val requiredMask: Int
 
     /**
      * The last argument of addElement marks an element optional: timed_out and _shards may be
@@ -42,6 +49,15 @@
         searchDescriptor.addElement("_shards", true)
         searchDescriptor.addElement("hits", false)
         descriptor = searchDescriptor
+
+        // Derived from the flags above, so that the required elements are declared only once.
+        var required = 0
+        for (index in 0 until searchDescriptor.elementsCount) {
+            if (!searchDescriptor.isElementOptional(index)) {
+                required = required or (1 shl index)
+            }
+        }
+        requiredMask = required
     }
 
     /**
@@ -81,6 +97,8 @@
             // took and hits alone give 1 + 8 = 9.
             mask = 0
             took = 0
+            // The 0 in took and the null in hits are only placeholders: the check against
+            // requiredMask below keeps them from reaching the constructor unread.
             timedOut = null
             shards = null
             hits = null
@@ -130,9 +148,29 @@
         }
 
         composite.endStructure(this.descriptor)
-        // Unread fields keep their starting values, and the mask tells the constructor which ones
-        // were actually read.
+        // Checked after endStructure, so a problem found while closing the structure is still
+        // reported first.
+        if ((mask and requiredMask) != requiredMask) {
+            throw missingElements(mask)
+        }
+        // took and hits have been read by now. An unread timed_out or _shards keeps its starting
+        // null, and the mask tells the constructor which ones were actually read.
         return SearchResponse(mask, took, timedOut, shards, hits)
+    }
+
+    /**
+     * Builds the failure for a mask that lacks required elements. It names all of them in index
+     * order, using the descriptor's names, which are the keys expected in the input.
+     */
+    private fun missingElements(mask: Int): MissingFieldException {
+        val missing = mutableListOf<String>()
+        for (index in 0 until this.descriptor.elementsCount) {
+            val bit = 1 shl index
+            if ((requiredMask and bit) != 0 && (mask and bit) == 0) {
+                missing.add(this.descriptor.getElementName(index))
+            }
+        }
+        return MissingFieldException(missing, this.descriptor.serialName)
     }
 
     /**
